The incident screen assumes it is always launched with extras describing the incident. If it is started by an intent without extras, or with an empty bundle, the layout is still inflated, the screen is still recorded as the current activity, and the presenter is built from a null or empty bundle. That bundle is unusable, so the screen is probably broken or crashes. The screen should close quietly when the incident data is missing, should never register itself as current in that case, and the later lifecycle calls must not fail because no presenter was created.

Right now `onCreate` inflates `activity_incident_footer`, calls `LocalStorage.getInstance().getAppState().setCurrentActivity(this)`, wires up the toolbar, pager, tabs and upload row, and only at the end reads `getIntent().getExtras()` and passes it to `new IncidentPresenterImp(this, this, extras)`. Nothing checks that bundle. `Intent.getExtras()` returns null when the intent has no extras at all, and it can also return an empty bundle. Either way the presenter gets nothing that identifies an incident. It probably looks up keys in that bundle right away, so a null bundle would throw inside the constructor, and an empty one would leave it with no incident to show.

The screen's only job is to show one incident. Missing launch data is therefore an invalid-input case that this file should handle before anything else. The natural reaction is to `finish()` straight after `super.onCreate` and return. Doing it that early matters for two reasons. The layout is never inflated for a screen that is about to go away. More importantly, the app state never records this finishing activity as the current one, which the current code would do before it ever reached the extras.

I also considered letting the presenter cope with a null bundle. That would push a screen-level decision into code I am not touching, and the presenter would still need a view around it with nothing to display. Closing the activity is simpler and matches what `close()` already does through `finish()`. Showing a message to the user would need a new dependency and wording that nothing else in this class uses, so I leave that out.

Once `onCreate` can return early, `mPresenter` stays null. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without reaching `onResume`, and the current `onDestroy` calls `mPresenter.onDestroy()` without any check. That call needs a guard. I also guard `onResume` and the `toggleMenuItems` call in `onPrepareOptionsMenu`. The platform normally skips them in this case, but the menu is prepared from posted work that I would rather not rely on for timing. In `onPrepareOptionsMenu` I keep storing `mMenu` and keep calling `super.onPrepareOptionsMenu`. I only skip the presenter call, so the return value is still whatever the superclass decides. Menu clicks, activity results and the cancel tap are unreachable without a resumed, inflated screen, so I leave those paths alone rather than spread guards that serve no real case.

The view getters need nothing new. With the early return every view field stays null and the getters simply return null. `getCurrentPage` already turns a missing pager into -1. No presenter exists to call them anyway.

To avoid reading the extras twice, I read them once at the top into a local and hand that same bundle to the presenter at the end of `onCreate`. The comment saying the presenter is built last, after every view field is assigned, stays true. The header comment currently says every forwarding method relies on `onCreate` having run first. That is no longer the whole story, so I reword it to describe the early close and which methods skip the presenter.

Take two examples. An intent from the main screen that carries the incident's extras gives a non-null, non-empty bundle. It passes the new check and follows exactly the old path: inflate, register as current activity, build the presenter from that bundle, forward resume and destroy. A bare intent with no extras gives `getExtras()` == null. Today that bundle reaches `IncidentPresenterImp` as null after the screen has already registered itself as current. With the check, the activity finishes immediately, registers nothing, builds no presenter, and `onDestroy` finds `mPresenter` null and skips it. An intent carrying an empty bundle takes the same early-close route.

A test should start the activity with an intent that has no extras and assert that it is finishing and that `getPresenter()` returns null. It should then drive it through destroy without an exception. A second case should start it with an explicitly empty bundle and expect the same result. The existing menu-click test keeps launching with proper extras, so it should behave exactly as before.

@@ -4,6 +4,8 @@
  * views through the IncidentView getters for the pager, tabs, toolbar, menu and upload row. The
  * activity passes resume, destroy, menu clicks, activity results and the upload-cancel tap to the
  * presenter. Every forwarding method uses mPresenter, so each relies on onCreate having run first.
+ * A launch without extras (null or empty) finishes at once and never builds a presenter; resume,
+ * menu preparation and destroy then skip the presenter instead of failing.
  */
 package com.ixlanor.helpdesk.view.activity;
 
@@ -45,6 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An incident screen cannot be built without its launch extras (for example when the
+        // activity is started by a bare intent). Close at once, before the layout is inflated and
+        // before this screen is recorded as the current activity, and leave mPresenter null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_incident_footer);
         // Records this screen in LocalStorage's app state as the current activity.
         LocalStorage.getInstance().getAppState().setCurrentActivity(this);
@@ -63,7 +73,6 @@
         mUploadCancel = (ImageView) uploadingLayout.findViewById(R.id.uploadCancelFile);
         mUploadCancel.setOnClickListener(this);
 
-        Bundle extras = getIntent().getExtras();
         // Built last, after every view field is assigned, so the getters already return the views
         // if the presenter's constructor calls them.
         mPresenter = new IncidentPresenterImp(this, this, extras);
@@ -87,7 +96,10 @@
         // Items are toggled only when the superclass says the menu should be shown; otherwise
         // false is returned unchanged.
         if (super.onPrepareOptionsMenu(menu)) {
-            mPresenter.toggleMenuItems();
+            // No presenter exists when the launch carried no extras and the screen is closing.
+            if (mPresenter != null) {
+                mPresenter.toggleMenuItems();
+            }
             return true;
         }
         return false;
@@ -101,7 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.onResume();
+        if (mPresenter != null) {
+            mPresenter.onResume();
+        }
     }
 
     @Override
@@ -151,8 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is told only after the superclass has finished its own destroy.
-        mPresenter.onDestroy();
+        // The presenter is told only after the superclass has finished its own destroy. A launch
+        // without extras finishes in onCreate and never builds one, so there is nothing to tell.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
     }
 
     @Override
